In the clustering editor, pressing OK with an empty, non-numeric or out-of-range bucket count does nothing visible, so the button looks broken. Tell the user what is wrong with the count, and keep the dialog open with the entries intact for correction.

The OK operation trims the bucket text and passes it to Long.parseLong. When that throws NumberFormatException, the catch block simply returns. Staying open is the right behaviour, since the user can correct the field, but nothing on screen says why OK had no effect. Someone who filled in columns and forgot the bucket count gets no hint about which field is at fault.

The catch block is the natural place for the explanation, because it already gathers every rejected count and sits ahead of the code that builds the new entity. I show a modal error through the platform's Messages class, with the edit panel as parent so that it appears over the clustering dialog. An inline error on the dialog wrapper would be neater, but as far as I know that setter is protected, so it would need a DialogWrapper subclass in place of the builder used here. That is too much for one message.

One wording does not suit all failures. An empty field asks for a number. Text made only of digits with an optional sign can fail only by exceeding a long, so calling it "not a number" would be wrong; it gets an out-of-range message. Anything else is told that a whole number is needed. The last two repeat the text typed. Today "abc", a blank field and "99999999999999999999" all return silently; afterwards each brings up its own message and then returns as before. " 8 " still parses to 8 with no message, because the trim now simply happens before the try.

Negative counts such as "-5" parse today and still will. Whether they should be refused is a separate question about what the entity allows, so I leave it alone. A test should pin down the three messages, that the list is unchanged and the dialog still open after each, and that a valid count goes through without a message. The method comment should also mention the explanation.

@@ -14,6 +14,7 @@
 import com.aliyun.odps.studio.intellij.ddlbuilder.panel.EditIndexPanel;
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.AnActionButton;
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.ui.ListTableModel;
@@ -110,7 +111,8 @@
 
     /**
      * Opens the clustering editor on the entry there is (or a new one) and keeps it on OK; a
-     * bucket count that is not a number leaves the dialog open.
+     * bucket count that is not a number, or is out of range, is explained in a message and leaves
+     * the dialog open.
      */
     @Override
     protected void add(AnActionButton anActionButton) {
@@ -120,12 +122,23 @@
         EditIndexPanel editPanel = new EditIndexPanel(displayEntities.isEmpty() ? null : entity);
         DialogBuilder dialogBuilder = new DialogBuilder().centerPanel(editPanel).title("edit cluster");
         dialogBuilder.setOkOperation(() -> {
+            // The trim lets " 8 " parse.
+            String bucketText = editPanel.getBuckets().trim();
             long buckets;
             try {
-                // The trim lets " 8 " parse. Text that is not a number, or is beyond the range of
-                // a long, returns early, so the dialog stays open and the list is unchanged.
-                buckets = Long.parseLong(editPanel.getBuckets().trim());
+                buckets = Long.parseLong(bucketText);
             } catch (NumberFormatException e) {
+                // Says what is wrong, then returns early, so the dialog stays open and the list is
+                // unchanged. Plain digits only fail to parse when they are beyond a long.
+                String problem;
+                if (bucketText.isEmpty()) {
+                    problem = "Enter the number of buckets.";
+                } else if (bucketText.matches("[+-]?[0-9]+")) {
+                    problem = "The number of buckets is out of range: " + bucketText;
+                } else {
+                    problem = "The number of buckets must be a whole number: " + bucketText;
+                }
+                Messages.showErrorDialog(editPanel, problem, "edit cluster");
                 return;
             }
             // Builds a new entity instead of changing the one shown, so original keeps its values
